The description text for a received trap shortens the enterprise OID or the trap OID to its last few parts. Two traps from different subtrees can therefore read the same, with no way to get the whole text. Callers should be able to ask for a trap's description with its OID unshortened, for a tooltip or detail view. The existing short description must stay exactly as it is.

getDescription is the only way to turn a trap into readable text, and both places where it prints an OID go through abbreviateOid with config.getDefaultCharacterNum(). The leading parts are lost before the caller receives the string. That suits a narrow table column, but the dropped parts are often the ones that tell two enterprises apart, and a caller who wants them would have to rebuild the whole description.

Take a non-v1 trap whose translated OID is 1.3.6.1.4.1.9, with the configured count at 3. Today the only text on offer is "trapOID: ...4.1.9". With the new getFullDescription the same trap gives "trapOID: 1.3.6.1.4.1.9", while getDescription still gives the short form. For a v1 trap that has an enterprise OID and no translation, the part after "; " differs in the same way. If the OID already fits within the configured count, I expect both methods to return the same string.

I don't want to lengthen getDescription itself. TrapRecord also calls it to get a value it compares, so a longer text could change the order of rows as well as the width of the column. Raising the configured count would affect every description at once, and a second copy of the branching would drift from the first. So the body moves into a private describe method with a fullOid flag, and the two public methods differ only in the flag they pass. getDescription keeps its signature, and its comment about the abbreviated enterprise OID remains true.

In the full case I call TrapReceiver2.translateOID directly, not abbreviateOid with a huge count. This states the intent plainly, and the count is then never read for full text. In the short case config.getDefaultCharacterNum() is still read only at the point where an OID is actually printed, not up front in getDescription. A description that contains no OID therefore depends on the configuration no more than it does now. The full method stays static and takes the trap, like its neighbour, so code that holds a trap without a table row can use it too. Nothing calls it yet; hooking it to a tooltip is a separate step in the table code.

The missing-OID cases need no special handling. A null trap OID still yields "trapOID: " from both methods, and a null enterprise OID still appends nothing. A test should pin four things: the short and full texts for a long trap OID, the same pair for an untranslated v1 trap with an enterprise OID, equal texts when the trap OID is null, and equal texts when a v1 trap has a translation. The short strings matter most there, since existing callers rely on them.

@@ -171,6 +171,23 @@
      * snmpTrapOID.
      */
     public static String getDescription(BuildFlags trap) {
+        return describe(trap, false);
+    }
+
+    /**
+     * Same text as getDescription, but with the OID left whole, for places with more room than a
+     * table cell. Where getDescription gives "trapOID: ...4.1.9", this gives
+     * "trapOID: 1.3.6.1.4.1.9". Text that comes from OidTranslator is the same in both.
+     */
+    public static String getFullDescription(BuildFlags trap) {
+        return describe(trap, true);
+    }
+
+    /**
+     * Builds the text for both methods above; fullOid only decides whether the OID is abbreviated
+     * to the configured number of parts.
+     */
+    private static String describe(BuildFlags trap, boolean fullOid) {
         MibBrowserConfig config = MainFrame.getConfig();
 
         String description = "";
@@ -190,13 +207,17 @@
             else {
                 OID enterpriseOID = oldTrap.getEnterprise();
                 if (enterpriseOID != null) {
-                    description += "; " + abbreviateOid(enterpriseOID, config.getDefaultCharacterNum());
+                    description += "; " + (fullOid
+                            ? TrapReceiver2.translateOID(enterpriseOID)
+                            : abbreviateOid(enterpriseOID, config.getDefaultCharacterNum()));
                 }
             }
         } else {
             OID oid = ((PDU) trap).getSnmpTrapOID();
             if (oid != null) {
-                description = "trapOID: " + abbreviateOid(oid, config.getDefaultCharacterNum());
+                description = "trapOID: " + (fullOid
+                        ? TrapReceiver2.translateOID(oid)
+                        : abbreviateOid(oid, config.getDefaultCharacterNum()));
             } else
                 description = "trapOID: ";
         }
